Using the same CommentsHandler for another document after a parse that broke off part way gives wrong comments. Only the result list starts fresh; whatever the interrupted document left half read is carried into the next one, so text from the old document can end up at the front of a value in the new one. A parse should depend only on the document being read, whatever happened to the one before it. This matters because the damaged values look like ordinary data and nothing signals an error. Results for documents that parse completely should stay as they are.

The handler keeps its parse position in instance fields: a set of nesting flags, the Comments object being filled, and one shared StringBuffer. The class comment calls these the shared state. Yet startDocument renews only one thing, the commentss list. Everything else enters a new parse in whatever condition the previous one left it, which is harmless only if the previous one finished cleanly.

A document that breaks off does not finish cleanly. If the input ends or turns malformed inside a field, the parser reports an error and the closing events for the open elements never arrive. The flags come down and the buffer is emptied in response to closing tags, so both are left as they were at the moment of failure. The comment on buf says it must be emptied after each field closes, but a field that never closes has no such moment.

Take a first document that stops after <cml><cm><ui>42, with the parser having delivered the text before failing. in_cml, in_cm and in_ui are up and buf holds "42". The same handler then reads <cml><cm><ui>7</ui></cm></cml>. startDocument supplies an empty list, characters appends "7" to what is already there, and the stored ui value is "427". With the state reset at the start of the document, buf is empty when "7" arrives and the value is "7".

The damage is not limited to the field that was interrupted. If the second document instead has <un>Ann</un> as its first field, un becomes "42Ann" today and "Ann" afterwards. In that case in_ui also remains up, since no ui element closes it, so the condition in characters keeps passing for text that lies between tags. Surrounding whitespace is mostly hidden by trimming, but any other stray text would be collected too. Stale in_cml and in_cm are probably just as misleading for elements that appear outside their proper parent, so clearing the buffer alone would not be enough; every flag has to come down.

The right moment is startDocument. endDocument looks like the natural place to tidy up, and its body is empty, but a failed parse may never reach it, and that is exactly the case that needs the cleanup. Asking callers to build a fresh handler for each document would avoid the problem too, but startDocument already replaces the list for each parse, which suggests that reuse is meant to work. Whether any caller actually reuses an instance still has to be checked; the handler should be correct either way.

I put the reset in a small private method, resetState, and call it from startDocument ahead of the new list. It lowers all twelve flags, replaces comments and empties buf with setLength(0). Folding the separate booleans into a single record of the open field would make the reset shorter, but it would mean reworking the element callbacks for no gain in behaviour here. Replacing comments probably changes no result, because a cm start makes a new object anyway, but it stops a half-filled entry from being held and leaves no part of the state as an exception to remember.

For a complete document nothing should differ, as the flags are already down and the buffer already empty when the next one starts. The list is still created anew in startDocument, so a list handed out earlier is not touched by a later parse. After a failed parse, the entries gathered up to that point remain in commentss until another document begins, because I clear nothing at the moment of failure. Some comments need to follow: the class description, the notes on comments and buf, and the remark in endDocument, which should say why the cleanup is not there.

A test should feed one handler a truncated document, swallow the exception, then parse a valid one and expect "7" rather than "427". A second case should open with a different field from the one that was cut off, expecting "Ann", which catches a leftover buffer behind another tag. A third should place stray text between tags in the second document, since that pins the flags rather than just the buffer. Two complete documents in a row through one handler should still give two independent lists.

@@ -4,7 +4,9 @@
  * known tags inside a cm. characters buffers text while a field flag is up. endElement stores the
  * trimmed text into the current Comments and clears the buffer; closing cm appends the finished
  * object to the list. The nesting flags, the current object and the buffer form the shared state,
- * so events must come in document order, and tags are matched by localName.
+ * so events must come in document order, and tags are matched by localName. startDocument resets
+ * that state together with the list, so one handler can read several documents in turn, even after
+ * a parse that broke off in the middle of a document.
  */
 package com.lanmebex.pingan.business.bean;
 
@@ -38,11 +40,13 @@
 	 */
 	private List<Comments> commentss = new ArrayList<Comments>();
 	/**
-	 * The object currently being filled; it is replaced at each cm start.
+	 * The object currently being filled; it is replaced at each cm start, and at the start of a
+	 * document so that an unfinished one is not kept.
 	 */
 	private Comments comments = new Comments();
 	/**
-	 * One buffer serves all ten fields, so it must be emptied after each field closes.
+	 * One buffer serves all ten fields, so it must be emptied after each field closes. It is also
+	 * emptied at the start of a document, since a field that was cut off never closes.
 	 */
 	private StringBuffer buf = new StringBuffer();
 
@@ -62,12 +66,16 @@
 	public void startDocument() throws SAXException {
 		// Each parse starts with an empty list; a document without any cml or cm element therefore
 		// yields an empty list, not null.
+		// The rest of the state is reset too: a previous parse that failed part way leaves its
+		// flags up and its text in the buffer.
+		resetState();
 		this.commentss = new ArrayList<Comments>();
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
-		// Nothing to do
+		// Nothing to do; the state is reset in startDocument, because a parse that fails may
+		// never get here.
 	}
 
 	/** Gets be called on opening tags like: <tag> Can provide attribute(s), when xml was like: <tag attribute="attributeValue">*/
@@ -201,4 +209,25 @@
 			buf.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Puts the parse state back to "outside every element": all flags down, a new current object
+	 * and an empty buffer. The result list is not touched here.
+	 */
+	private void resetState() {
+		this.in_cml = false;
+		this.in_cm = false;
+		this.in_ui = false;
+		this.in_un = false;
+		this.in_umg = false;
+		this.in_mi = false;
+		this.in_md = false;
+		this.in_cmmg = false;
+		this.in_n_f = false;
+		this.in_r_c = false;
+		this.in_g = false;
+		this.in_t_d = false;
+		comments = new Comments();
+		buf.setLength(0);
+	}
 }
